The result-field attribute builder spells its generated names by hand in several places. The "extapp" and "c" prefixes, the number that follows them and the decision to move the number on are repeated across building an attribute, reading its name, making its target name and asking for the next column name. If one of these drifts, a name and its target stop matching, or the field total goes wrong. Each kind of name should have its prefix and numbering defined once and used everywhere. All names, their order and the total must stay exactly as they are today.

The builder keeps two integers, `extAppCount` and `columnCount`, and every method that needs a generated name glues a literal prefix onto one of them. "extapp" is written in `buildAttribute`, `getAttributeName` and `createTargetName`; "c" is written in `getAttributeName`, `createTargetName` and `nextColumnName`. The integers know nothing about the prefix they belong to, so the pairing exists only by repetition.

The advancing step is just as scattered. `buildAttribute` increments in a separate statement after setting the name, `createTargetName` and `nextColumnName` use a postfix increment inside the expression, and `getAttributeName` deliberately leaves the counter alone. The difference between reading and consuming a name comes down to the presence of `++` in the middle of a string concatenation, which is easy to miss.

This matters because callers rely on the methods agreeing. When a record element is written, the code asks for an app's attribute name and then its target name, and the two belong together only if both use the same prefix and number. The metadata side takes its field count from `getTotalCount`, so a counter that moves once too often or too rarely also puts that figure off.

I want the prefix and its number to live in one small private nested class, `NameSequence`, with `peek` for the upcoming name, `next` for taking it, and `getCount` for how many have been taken. The builder then holds two of them, `extAppNames` and `columnNames`. Constants for the prefixes alone would remove the repeated literals but leave the pairing and the stray increments where they are, and a shared formatting helper would still need each caller to pass the right counter.

`getAttributeName` and `createTargetName` both branch on `isAutohit` only to choose a prefix and counter. That choice moves into one private helper, `namesFor`, so the first becomes a peek and the second a next with "_target" appended. `buildAttribute` keeps its own branch, because it decides more than the counter there: the buttons flag differs, and the ordinary side picks between the display name and the supplied column name.

The awkward case is that ordinary side of `buildAttribute`. It uses up a column number without ever showing the generated name, and the number has to keep moving because it feeds both later column names and the total. I call `next` and ignore the result, with a comment saying so, since a bare call whose value is dropped otherwise looks like a mistake that someone might tidy away. A separate skip method for this one place seems more than it needs.

Take a fresh builder and an auto-hit app. Today `getAttributeName` gives extapp0, `createTargetName` gives extapp0_target and moves the counter, and a further `getAttributeName` gives extapp1 with a total of 1. With the sequences, `peek` gives extapp0, `next` returns extapp0 before incrementing so the target is again extapp0_target, and the next peek gives extapp1 with a total of 1. For an app that is neither auto-hit nor a result header, built with the column name "Price", the attribute is named Price both ways, and the following `nextColumnName` returns c1 both ways, which brings the total to 2.

The public signatures stay as they are, and so does the package-private `getTotalCount`, so no caller has to change. The sequences belong to the builder instance and not to the class, so code that creates a new builder for a single attribute still starts from 0. The nested class is private and static because it needs nothing from the builder. The comment on the auto-hit field describes a plain integer that holds 2, so it has to be reworded to speak of the sequence's count, and the class overview should mention where the counters now sit.

A test should pin down the interplay more than the individual strings. Mixing auto-hit and ordinary apps on one builder should show that the two numberings do not disturb each other, and that calling `getAttributeName` twice in a row gives the same answer. It should also check that an ordinary app passed to `buildAttribute` uses up a column number, and that `getTotalCount` equals the number of calls that take a name. Those checks hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Names and configures result-field attributes for external apps, keeping two running counters:
+ * Names and configures result-field attributes for external apps, keeping two running counters,
+ * each held in a NameSequence that also spells the generated names:
  * one for auto-hit apps, which get generated names, and one for ordinary columns. buildAttribute,
  * createTargetName and nextColumnName advance these counters, while getAttributeName only reads
  * them. getTotalCount reports their sum, so callers must make these calls in the same order the
@@ -19,11 +20,11 @@
  */
 public class AttributeBuilder {
   /**
-   * Counts auto-hit attributes built so far; e.g. after two auto-hit apps it holds 2 and the names
-   * given were extapp0 and extapp1.
+   * Names auto-hit attributes; e.g. after two auto-hit apps its count is 2 and the names given were
+   * extapp0 and extapp1.
    */
-  private int extAppCount = 0;
-  private int columnCount = 0;
+  private final NameSequence extAppNames = new NameSequence("extapp");
+  private final NameSequence columnNames = new NameSequence("c");
 
   /**
    * Builds attribute from ExternalApp.
@@ -35,9 +36,8 @@
     // Auto-hit apps get a generated name and show buttons. Other apps use their display name when
     // they act as result header, otherwise the supplied column name, and count as a column.
     if (extApp.isAutohit()) {
-      attr.setName("extapp" + extAppCount);
+      attr.setName(extAppNames.next());
       appClient.setProvide_Buttons(true);
-      extAppCount++;
     } else {
       if (extApp.isResultHeader()) {
         attr.setName(extApp.getDisplayName());
@@ -45,7 +45,8 @@
         attr.setName(columnName);
       }
       appClient.setProvide_Buttons(false);
-      columnCount++;
+      // The column uses up a number even though its generated name is not shown.
+      columnNames.next();
     }
     attr.setUse_Result_Header(extApp.isResultHeader());
     attr.setColumnsize(extApp.getColumnSize());
@@ -57,27 +58,47 @@
    * Return attr name from external app
    */
   public String getAttributeName(ExternalAppBase<?, ?> extApp) {
-    if (extApp.isAutohit()) {
-      // Gives the name the next attribute would get without advancing either counter.
-      return "extapp" + extAppCount;
-    } else {
-      return "c" + columnCount;
-    }
+    // Gives the name the next attribute would get without advancing either counter.
+    return namesFor(extApp).peek();
   }
 
   public String createTargetName(ExternalAppBase<?, ?> extApp) {
-    if (extApp.isAutohit()) {
-      return "extapp" + extAppCount++ + "_target";
-    } else {
-      return "c" + columnCount++ + "_target";
-    }
+    return namesFor(extApp).next() + "_target";
   }
 
   public String nextColumnName() {
-    return "c" + columnCount++;
+    return columnNames.next();
   }
 
   int getTotalCount() {
-    return columnCount + extAppCount;
+    return columnNames.getCount() + extAppNames.getCount();
+  }
+
+  private NameSequence namesFor(ExternalAppBase<?, ?> extApp) {
+    return extApp.isAutohit() ? extAppNames : columnNames;
+  }
+
+  /**
+   * Numbered names sharing one prefix, starting at 0. Only next() advances the number.
+   */
+  private static final class NameSequence {
+    private final String prefix;
+    private int count = 0;
+
+    NameSequence(String prefix) {
+      this.prefix = prefix;
+    }
+
+    String peek() {
+      return prefix + count;
+    }
+
+    String next() {
+      return prefix + count++;
+    }
+
+    int getCount() {
+      return count;
+    }
   }
 }
